The settings screen always shows all five rows: password, ID card, mobile, and the two status rows. A screen that opens it from a context where some of these entries make no sense cannot leave them out. Callers should be able to say which rows to hide when they start the screen. Starting it without that information should keep every row visible, as today.

Today the activity builds its binding from five LinearLayout rows and wires each row to a SettingItemClickHandler with an index. status001Layout gets 0, idcartLayout 1, status002Layout 2, mobileLayout 3 and pwdLayout 4. `initData` is empty and `handleIntent` ignores its argument. Nothing the launcher puts into the Intent affects the screen, so every caller gets all five rows. The only launch the program has, from the weather click handler, passes a bare `new Intent(..., SettingActivity.class)` with no extras.

The rows already have a stable identity: the handler index from `setupListeners`. That index is what the click handler switches on, so it is the natural vocabulary for a caller too. I will accept an int array extra of those indices and hide the matching rows with `View.GONE`. I will expose the key as a public constant so callers do not repeat a string literal. Using the indices avoids a new enum or five separate boolean extras. Five booleans would also be clumsier to pass and would grow with every new row.

I read the extra from `getIntent()` inside `initData`, not inside `handleIntent`. `setupListeners` already dereferences `binding.*` fields, so the binding exists by the time the lifecycle methods run. `initData` probably runs after the binding is created as well. The order in which the base class calls `handleIntent` relative to binding creation still has to be checked, so I do not depend on it. A small private `rowForType` maps an index to its row. It must agree with the pairing in `setupListeners`, and I say so in the comment next to it. I leave `setupListeners` alone so click behaviour and the order listeners are attached stay the same. Hidden rows still get their listener, but a GONE view takes no clicks, so that does no harm.

Edge cases: with no extra, `getIntArrayExtra` returns null and the method returns early, so every row stays visible exactly as now. Indices outside 0 to 4 return null from the mapper and are skipped rather than throwing. Duplicate indices just set GONE twice. An empty array hides nothing. Hiding all five is allowed and leaves an empty screen, which is the caller's choice. A test should cover four cases: launching without extras shows all five rows; launching with {4} hides only pwdLayout; launching with {0, 2} hides status001Layout and status002Layout; launching with {7} hides nothing.

For example, take the existing weather launch with a plain Intent. Today the screen shows all five rows, and after the change it shows all five too, because the array is null. Now take an Intent carrying the hidden-items extra with {3}. Today that extra is ignored and mobileLayout is shown. After the change, `rowForType(3)` returns `binding.mobileLayout` and the other four rows remain as before.

@@ -19,6 +19,12 @@
 import com.veldevia.sustream.databinding.ActivitySettingBinding;
 
 public final class SettingActivity extends com.veldevia.sustream.base.BaseActivity<ActivitySettingBinding>{
+
+    /**
+     * Optional int array extra listing the rows to hide, using the same indices that
+     * setupListeners hands to SettingItemClickHandler (0 to 4). Unknown indices are ignored.
+     */
+    public static final String EXTRA_HIDDEN_ITEMS = "hidden_items";
     
     @Override
     public  final ViewBinding createBinding() {
@@ -76,6 +82,29 @@
 
     @Override
     public final void initData() {
+        // Without the extra every row stays visible.
+        int[] hidden = getIntent().getIntArrayExtra(EXTRA_HIDDEN_ITEMS);
+        if (hidden == null) {
+            return;
+        }
+        for (int type : hidden) {
+            View row = rowForType(type);
+            if (row != null) {
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Must stay paired with the indices given to SettingItemClickHandler in setupListeners.
+    private View rowForType(int type) {
+        switch (type) {
+            case 0: return binding.status001Layout;
+            case 1: return binding.idcartLayout;
+            case 2: return binding.status002Layout;
+            case 3: return binding.mobileLayout;
+            case 4: return binding.pwdLayout;
+            default: return null;
+        }
     }
 
     @Override
